The launcher helper in the test sources claims to bring up a started activity "as the system would", but it doesn't. When the splash hands over to the main screen, the splash stays resumed next to the new activity. It is never paused or stopped, and even after it has called finish() it is never destroyed. Tests therefore see two resumed activities, and nothing a screen does when it goes to the back or finishes ever runs. The handover should follow the order Android uses, and the printed launch summary should show whether the splash is actually gone.

Today `next(from)` takes the intent that `from` started and passes it to `start`, which builds the new activity and drives it to resumed with `setup()`. The controller of `from` is never touched. In Robolectric an activity moves through its lifecycle only when its controller is told to, so the splash stays resumed indefinitely. Calling `finish()` on it only sets the finishing flag, because no system here destroys it. The doc comment "as the system would" is therefore false. The result is two resumed activities at once, and any `onPause`, `onStop` or `onDestroy` logic in the splash, such as cancelling its delayed handover, never runs in a test.

On a device, starting B from A runs A's `onPause`, then B's `onCreate`, `onStart` and `onResume`, then A's `onStop`. If A is finishing, its `onDestroy` follows. If it is not finishing, its state is saved so it can be recreated later. I want `next` to reproduce that order with the controller's own `pause()`, `saveInstanceState(Bundle)`, `stop()` and `destroy()`.

The key question is which controller belongs to `from`, and whether it is still in front. `running` holds every controller started since the last `launch`, but it does not say which one is resumed. Looking `from` up in `running` and pausing it would break when a caller calls `next` twice on the same activity, or when `from` is already behind another one. Pausing an activity that is already paused is exactly the kind of non-system sequence I want to avoid. So I keep one more static field, the controller currently in front. `start` sets it to the controller it has just resumed, and `launch` clears it along with `running`. In `next`, I treat `from` as the one to send back only if the front controller's activity is `from`. Otherwise I leave it alone and only start the new activity, which is what happens today.

A destroyed controller is also removed from `running`. The next `launch` calls `close` on every entry. Closing a controller that this helper has already destroyed is at best redundant, so dropping it from the list keeps `running` true to its name, the activities still alive. Controllers that are only stopped stay in the list and are closed on the next launch as before.

Walking through the usual call `next(launch())`: `launch` resumes the splash, and `front` is the splash's controller. In `next`, `front.get() == from` holds, so the splash is paused, the main activity is set up and becomes `front`, and then the splash is stopped. If the splash has already called `finish()`, `from.isFinishing()` is true, so it is destroyed and removed from `running`. The method returns the main activity, as before. If the splash has not finished yet, its state is saved to a fresh `Bundle` and it stays stopped in `running`. Now take `next(splash)` after a second `launch`. `front` belongs to the new splash, not the old one, so the old activity is not touched. That is harmless, because `launch` has already closed it.

Callers keep what they get today. `next` still returns the activity started from the intent, so `assertTrue(AppLauncher.next(splash) instanceof MainActivity)` still holds, and `launch` still returns the resumed launcher activity. The one observable difference is the intended one: the activity handed over from is no longer left resumed. Saving state needs `android.os.Bundle`, which is a new import.

In the `start` test, the summary currently ends with either "splash finished" or "splash still open", based on `isFinishing()`. Now that a finishing splash is really destroyed, I want the line to say so. It should read "splash destroyed" when `isDestroyed()` is true and keep the other two texts otherwise. That way the run shows that the handover completed rather than only that the splash asked to finish.

A test of this behaviour should pin down that after `next` the splash is no longer resumed. It should also check that a splash which has finished reports `isDestroyed()`, and that calling `next` on an activity that is not in front leaves its lifecycle unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+    /** The activity in front, the one that the next start sends to the back. */
+    private static ActivityController<? extends Activity> front;
 
     /** Starts the activity that the manifest names for the launcher, up to resumed. */
     static Activity launch() throws ClassNotFoundException {
@@ -37,6 +40,7 @@
         // AppCompat would otherwise recreate them too when the night mode changes.
         running.forEach(ActivityController::close);
         running.clear();
+        front = null;
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -45,9 +49,31 @@
         return start(intent);
     }
 
-    /** Brings up the activity that the given one has started, as the system would. */
+    /**
+     * Brings up the activity that the given one has started, as the system would: the given
+     * activity, if it is in front, pauses before the new one comes up and stops after it. One that
+     * has finished is then destroyed and no longer counts as running; one that has not keeps its
+     * state.
+     */
     static Activity next(Activity from) throws ClassNotFoundException {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        ActivityController<? extends Activity> behind =
+                front != null && front.get() == from ? front : null;
+        if (behind != null) {
+            behind.pause();
+        }
+        Activity started = start(intent);
+        if (behind != null) {
+            if (from.isFinishing()) {
+                behind.stop();
+                behind.destroy();
+                running.remove(behind);
+            } else {
+                behind.saveInstanceState(new Bundle());
+                behind.stop();
+            }
+        }
+        return started;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -56,6 +82,7 @@
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(type, intent).setup();
         running.add(controller);
+        front = controller;
         return controller.get();
     }
 
@@ -78,7 +105,8 @@
                 + main.getTitle() + "\", title bar " + shown(main, R.id.toolbar)
                 + ", page " + shadowOf(webView).getLastLoadedUrl()
                 + ", ad bar " + shown(main, R.id.ad_bar)
-                + (splash.isFinishing() ? ", splash finished" : ", splash still open"));
+                + (splash.isDestroyed() ? ", splash destroyed"
+                        : splash.isFinishing() ? ", splash finished" : ", splash still open"));
     }
 
     private static String shown(Activity activity, int id) {
